The about page's publish date is fragile. It is read from the BUILD_DATE manifest meta-data in the same try block as the version. If that entry is missing, the date line goes blank. If the application has no meta-data at all, or if the build writes a purely numeric date, the lookup throws and the date keeps its placeholder layout text. The page should always show a sensible publish date: the configured build date when present, whatever form it was stored in, and otherwise the date the installed package was last updated. A date problem should never affect the version lines.

Today loadData does everything inside one try block. It fetches the package info, writes "V" plus versionName into versionView and buildVersionView, fetches the ApplicationInfo with GET_META_DATA, and casts metaData.get("BUILD_DATE") to String for pubDateView. Any exception is printed and the rest of the block is skipped. That is fine for the version, but the date has three weak spots, and they all come from the manifest entry being treated as a guaranteed String.

First, if the application node has no meta-data, metaData is null and the get call throws a NullPointerException, so pubDateView keeps its layout text. Second, if the bundle exists but has no BUILD_DATE key, the cast yields null and setText(null) leaves the date line empty. Third, and least obvious, the platform types meta-data values. A build script that writes something like 20240315 gets an Integer back from the bundle, so the String cast throws ClassCastException. Again the layout placeholder stays. A dashed value such as 2024-03-15 stays a String and works today.

What I want is a publish date that degrades gracefully. I keep the configured BUILD_DATE as the first choice and turn whatever object the bundle holds into text with String.valueOf, so numeric dates render as their digits. When there is no usable entry, I fall back to the package's lastUpdateTime, formatted with a fixed yyyy-MM-dd pattern in the default locale. That timestamp is already in the PackageInfo loadData fetches, so no extra lookup is needed. It is also the closest honest stand-in for a build date on an installed app: it matches the day the user got this version.

Structurally I split loadData into two guarded steps. The version step keeps the PackageInfo in a local, so the date step can reuse it for the fallback. The date logic moves into a private helper that returns the text, or null when it has nothing to offer. Only a non-null result is written, so the layout text survives when neither source exists. I considered keeping one try block and only adding null checks, but then a failure in the date code could still cut off the version lines if the order ever changed. Two blocks also make the comment about which views keep their layout text straightforward. The Chinese comment about reading the pack time from the manifest meta-data moves with the code it describes. The new imports are PackageInfo, SimpleDateFormat, Date and Locale, and the pattern becomes a named constant next to the fields.

Edge cases follow. If getPackageInfo fails, packageInfo stays null and the version views keep their layout text, as before. The date step still runs: a configured BUILD_DATE is shown, and without one the helper returns null instead of formatting a missing timestamp. getApplicationInfo can still throw NameNotFoundException, which the helper declares and the second catch prints, leaving pubDateView untouched. BUILD_DATE present as a String behaves exactly as now. Nothing changes for the version views, initViews, or the click listeners that EmptyClickListener and PolicyClickListener attach through their AboutFragment owner.

Some examples. With BUILD_DATE stored as "2024-03-15", old and new both show 2024-03-15. With BUILD_DATE written as 20240315, the old code throws on the cast and shows the layout text, while the new code shows 20240315. With no BUILD_DATE and a lastUpdateTime on 1 March 2024 local time, the old code shows an empty date line, or the layout text if the bundle itself is null, while the new code shows 2024-03-01.

A test should pin the three sources in order. A String entry is shown verbatim, a numeric entry is shown as its digits, and a missing entry or bundle yields the formatted lastUpdateTime. It should also check that when package info is unavailable and no entry exists, pubDateView is not overwritten. A further case should throw from the date lookup and confirm both version views still carry "V" plus the versionName.

@@ -7,9 +7,14 @@
 package cn.pelsarix.chinaradio.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.pelsarix.chinaradio.R;
 import cn.pelsarix.chinaradio.lib.SolteTroApplication;
@@ -26,22 +31,30 @@
      */
     private View.OnClickListener policyClickListener = new PolicyClickListener(this);
     private int clickCount = 0;
+    /**
+     * Format of the publish date when the manifest carries no BUILD_DATE meta-data.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void loadData() {
-        // Any failure here is caught and printed, such as a failed package lookup or a null
-        // metaData bundle. Views set before the failure keep their new text; later ones keep their
-        // layout text.
+        // The version and the publish date are read in separate steps. A failure in either is
+        // caught and printed; only the views of that step keep their layout text.
+        PackageInfo packageInfo = null;
         try {
-            String versionName = SolteTroApplication.mContext.getPackageManager().getPackageInfo(SolteTroApplication.mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+            packageInfo = SolteTroApplication.mContext.getPackageManager().getPackageInfo(SolteTroApplication.mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            String versionName = packageInfo.versionName;
             versionView.setText("V" + versionName);
             // Both version views show the same string: a versionName of x.y appears as "Vx.y".
             buildVersionView.setText("V" + versionName);
-            // 从清单文件application中自定义的meta-data节点获取打包时间
-            ApplicationInfo applicationInfo = SolteTroApplication.mContext.getPackageManager().getApplicationInfo(
-                    SolteTroApplication.mContext.getPackageName(), PackageManager.GET_META_DATA);
-            String buildDate = (String) applicationInfo.metaData.get("BUILD_DATE");
-            pubDateView.setText(buildDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String buildDate = readBuildDate(packageInfo);
+            if (buildDate != null) {
+                pubDateView.setText(buildDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +72,26 @@
         privacyPolicyView.setOnClickListener(policyClickListener);
     }
 
+    /**
+     * Returns the BUILD_DATE meta-data as text, whatever type it was stored as. Without that entry
+     * it returns the package's last update date, or null when the package info is missing too.
+     */
+    private String readBuildDate(PackageInfo packageInfo) throws PackageManager.NameNotFoundException {
+        // 从清单文件application中自定义的meta-data节点获取打包时间
+        ApplicationInfo applicationInfo = SolteTroApplication.mContext.getPackageManager().getApplicationInfo(
+                SolteTroApplication.mContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo.metaData != null) {
+            Object buildDate = applicationInfo.metaData.get("BUILD_DATE");
+            if (buildDate != null) {
+                return String.valueOf(buildDate);
+            }
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault()).format(new Date(packageInfo.lastUpdateTime));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about;
